Block and Player each build their box fixtures by hand. Each one creates a PolygonShape, sizes it, attaches it to the body and disposes of it. They do it in two different ways: Block passes the shape and a density straight to the body, and Player goes through a FixtureDef to get a sensor. Any further box, such as a second sensor or a wider ground, would repeat that shape handling again, and each copy could forget to dispose of the shape. Box fixtures should come from one place in the example. The bodies, densities, sensors and user data must stay exactly as they are.

Today the Block constructor creates a body from a BodyDef and then makes a PolygonShape. It calls setAsBox(halfWidth, halfHeight) on it, attaches it with body.createFixture(shape, 1) and disposes of it. The Player constructor calls that constructor through super and then repeats most of the same steps. It makes a second PolygonShape and calls setAsBox(0.4f, 0.1f, new Vector2(0, -0.5f), 0). It wraps the shape in a FixtureDef with isSensor set, attaches it, sets the foot as user data on the result, and disposes of the shape. That is two copies of the same native-resource dance. Only the size, the centre, the density and the sensor flag differ.

The awkward part is that an example should show the cleanest way to use the library, and right now it shows two. A reader copying the pattern for a new fixture has to pick one and remember the dispose call. The Player also reaches into body directly, where it could ask its Block parent to do what Block already knows how to do.

I want a single method on Block that adds a box fixture to the body and returns the Fixture. It takes the half extents, a centre in body coordinates, a density and a sensor flag, and it always goes through a FixtureDef. That way both callers can express everything they need. It creates the shape, fills in the FixtureDef, creates the fixture, disposes of the shape and hands back the fixture. Returning the fixture matters because Player chains setUserData(foot) onto it. It has to be package-private rather than private, because Player calls it unqualified as an inherited method, and private members are not inherited by the subclass. It needs an import of Fixture for the return type. FixtureDef and PolygonShape remain in use inside it.

I considered keeping the two-argument createFixture for Block and giving only the sensor path a helper, but that keeps the split the task is about. I also considered a helper that takes a ready-made Shape, but then each caller still owns the shape's lifetime, which is the part worth centralising. Going through FixtureDef for both is the general form, and the short form is only a convenience for it.

Equivalence needs checking. Block's old call passes density 1 with otherwise default fixture settings. A new FixtureDef also has defaults, so friction 0.2, restitution 0, default filter and not a sensor, with density set explicitly to 1. The result should be the same fixture. setAsBox(halfWidth, halfHeight) centres the box on the body origin with no angle, so calling the four-argument form with new Vector2() and angle 0 gives the same polygon. For the foot, the old FixtureDef set only shape and isSensor, so its density was FixtureDef's default of 0. Player therefore passes 0 and true, with the same 0.4 by 0.1 half extents and the same centre at (0, -0.5f).

Two examples make the mapping concrete. The ground in setupNebula is Block(world, StaticBody, 0, 0, 7, 0.5f, GROUND). Under the present lines it gets a 14 by 1 box of density 1 centred on its origin. Under the new lines, addBox(7, 0.5f, new Vector2(), 1, false) gives the same box with the same density, not a sensor. The player at (0, 3) gets its 1 by 1 body box of density 1 either way. Its foot is still a 0.8 by 0.2 sensor centred 0.5 below the origin, with density 0 and the FootJumpStandard as user data. So PrehensileCollisionManager should find it exactly as before, and the landing should print as it does now.

There is one naming detail. The Block constructor already has a local BodyDef called def, and the helper is a separate method, so its FixtureDef can't clash with it. I still name it fixtureDef so the two are not confused when read side by side. The comment above the foot in Player stays true, since it describes the same sensor. Block's constructor Javadoc still says one box fixture of density 1, which remains accurate.

Nothing outside Block and Player changes. Constructor signatures, getSetMask and the masks used by Jumper and the Level are untouched. A check worth keeping in mind is that the player, once settled, still reports standing and jumps after a second. That proves the foot keeps its user data.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -61,11 +62,24 @@
 			def.type = type;
 			def.position.set(x, y);
 			body = world.createBody(def);
+			addBox(halfWidth, halfHeight, new Vector2(), 1, false);
+			this.setMask = setMask;
+		}
+
+		/**
+		 * Adds a box fixture to the body, centred at centre in body coordinates with no angle,
+		 * and returns it. The shape is disposed of once the fixture is made.
+		 */
+		Fixture addBox(float halfWidth, float halfHeight, Vector2 centre, float density, boolean isSensor) {
 			PolygonShape shape = new PolygonShape();
-			shape.setAsBox(halfWidth, halfHeight);
-			body.createFixture(shape, 1);
+			shape.setAsBox(halfWidth, halfHeight, centre, 0);
+			FixtureDef fixtureDef = new FixtureDef();
+			fixtureDef.shape = shape;
+			fixtureDef.density = density;
+			fixtureDef.isSensor = isSensor;
+			Fixture fixture = body.createFixture(fixtureDef);
 			shape.dispose();
-			this.setMask = setMask;
+			return fixture;
 		}
 
 		@Override
@@ -80,15 +94,9 @@
 
 		Player(World world, float x, float y) {
 			super(world, BodyDef.BodyType.DynamicBody, x, y, 0.5f, 0.5f, PLAYER);
-			PolygonShape shape = new PolygonShape();
 			// Uses the same foot as the tests: a 0.8 by 0.2 sensor centred on the bottom edge,
 			// with the foot as its user data.
-			shape.setAsBox(0.4f, 0.1f, new Vector2(0, -0.5f), 0);
-			FixtureDef footDef = new FixtureDef();
-			footDef.shape = shape;
-			footDef.isSensor = true;
-			body.createFixture(footDef).setUserData(foot);
-			shape.dispose();
+			addBox(0.4f, 0.1f, new Vector2(0, -0.5f), 0, true).setUserData(foot);
 		}
 	}
 
